The radio category grid decides its rows with hard-coded position checks. As a result, some list sizes produce rows that point past the end of the list. One category gives two rows, and five categories give eight, so a blank, collapsed tile is left at the end. The ad slot at 15 is dropped when exactly twelve categories precede it, although trailing ads appear for two and six categories. Every position also counts as its own view type, so rows are never recycled. Row count, ad and "you may like" placement, and recycling should follow one consistent rule for any list size, including filtered results.

The adapter interleaves three kinds of rows: category tiles, native ad slots at positions 2, 8 and 15, and a "you may like" row at position 5. Today three separate pieces of code each encode that layout in their own way. getItemCount picks a number of ad rows from size thresholds (none for an empty list, one below 4, two below 13, three otherwise) and adds the "you may like" row only when there are more than four items. onBindViewHolder turns a position into a list index by subtracting one for each of adPos[0], adPos[1], adPos[2] and 5 that the position is past. onCreateViewHolder depends on getItemViewType returning the raw position, so that it can compare viewType against 5 and the adPos entries.

These pieces disagree for several sizes. With one category, getItemCount returns 2. Position 1 is not special, so listPosition stays 1, and arrayList.get(1) throws. The catch in the tile branch then hides the row, leaving an empty row at the end of the list. With five categories, getItemCount returns 5 + 2 + 1 = 8. Position 7 maps to 7 − 1 (past 2) − 1 (past 5) = 5, which is again out of range, so the last row is blank. The threshold logic counts the slot at 8 as an ad row for any size from 4 to 12, even when the list ends before that slot is reached.

The trailing cases are also inconsistent. Two categories give 3 rows, so the ad at 2 closes the list. Six categories give 9 rows, so the ad at 8 closes the list. Twelve categories give only 15 rows, so the slot at 15 never appears even though all twelve items sit before it. Four categories give 6 rows, and the row at position 5 becomes the "you may like" row, although the count comment says that row only comes "past four items". The thresholds were probably tuned by hand, size by size.

The second weakness is recycling. Because every position is its own view type, RecyclerView never reuses a holder for another position. A long category list builds a separate holder per row, and each tile inflates its own layout. That wastes memory and scroll time for something that is really three layouts.

I want one rule that derives everything from arrayList.size(). A reserved position becomes a row once every item position before it has been filled. The items a reserved position needs in front of it equal the position minus the reserved positions below it. That gives 2 items for slot 2, 4 for the "you may like" row at 5, 6 for slot 8 and 12 for slot 15. The rule covers trailing rows and rows between items alike, and it never produces a row past the last item. The list index of an item row is then simply its position minus the reserved positions below it.

Because the reserved positions are fixed and sorted, I can compute all of this arithmetically instead of building a row table. countSpecialPositionsBefore compares the adPos entries and the "you may like" position against the given position. isSpecialRowShown checks that the position is reserved and that its required item count fits in the list. getListIndex subtracts the reserved positions below. getItemCount adds the shown reserved rows to the list size. Each call is constant-time, so nothing needs invalidating when NameFilter swaps arrayList or when a caller changes the list and notifies. A cached row table would be a second copy of state that could fall out of date, so I am avoiding it. I am keeping adPos as it is, since the ad-slot loop and getAdIndex already depend on those values, and I am naming the "you may like" position as a constant instead of the bare 5.

Under the new rule, one category gives 1 row. Five categories give 7 rows: items at 0, 1, 3, 4 and 6, the ad at 2 and "you may like" at 5. Position 6 maps to 6 − 2 = 4, the last index, so no blank row appears. Twelve categories give 16 rows, with the ad at 15 closing the list just as the ad at 8 closes a six-item list. Position 10 still maps to 10 − 3 = 7, as the old comment says. Sizes 0, 2, 3, 4, 6 through 11 and 13 or more keep today's row counts. The only visible differences are the two broken tail rows that disappear and the extra trailing ad slot for exactly twelve items.

For recycling, getItemViewType returns one of three kinds: the "you may like" kind for position 5, the ad kind for the other reserved positions, and the item kind for everything else. onCreateViewHolder switches on the kind. A reserved position below getItemCount is always shown, because a later row or the trailing rule needs it, so returning a type from the position alone is safe.

Recycling has a side effect I have to handle. The tile catch and populateNativeAdView both set the holder's root to GONE on failure, and nothing ever sets it back. When each position had its own holder, that only affected the row that failed. Now a hidden holder could be reused for a healthy row and stay invisible. So every tile or ad bind first sets holder.root back to VISIBLE. The ad branch already sets ad_root explicitly on every path, so it needs no further change. Click listeners are attached on every bind, so reused tiles never keep a stale index. The "you may like" holder only ever serves position 5, so its sale timer handling is unaffected.

The ad lookup stays as it is. getAdIndex maps 8 to 1 and 15 to 2, and the size checks per slot still decide whether a loaded ad fills the slot or collapses it. The callers are unaffected: onItemClick still receives an index into the displayed list, getID reads the same list, and setNativeAds still replaces the ads and notifies.

Several comments become false and need mending. The header claims getItemViewType returns the position and describes mapping "non-row-5" positions. The getItemViewType Javadoc says holders are only reused for the same position. The onCreateViewHolder comment says viewType equals the row position. The getItemCount examples change for twelve items. The tile catch's example of an index past the end of a shorter filtered list no longer applies. A bare View inflated after a layout failure is a real remaining cause, and the row now comes back on its next bind.

A test should pin getItemCount for sizes 0, 1, 2, 4, 5, 6, 12 and 13, expecting 0, 1, 3, 6, 7, 9, 16 and 17. It should check that getItemViewType reports the ad kind at 2, 8 and 15, the "you may like" kind at 5 and the item kind elsewhere. For every item row below getItemCount, the mapped index should fall inside the list. Applying a filter that shrinks the list to five entries should leave no row whose index is out of range.

@@ -2,9 +2,10 @@
  * Shows radio categories as a two-column grid of square tiles, with native ad rows at positions 2,
  * 8 and 15 and a "you may like" row at position 5. That row holds a horizontal list of wallpaper
  * categories and, for non-premium users, an upgrade button with an optional sale countdown.
- * Because getItemViewType returns the position, onCreateViewHolder can choose a layout from the
- * position alone. onBindViewHolder then maps each non-ad, non-row-5 position back to an index in
- * arrayList. NameFilter swaps arrayList for a name-matched subset of the source list, and every
+ * A reserved position becomes a row only once every item position before it is filled, so the
+ * row count and the position-to-index mapping both follow from the size of arrayList. Rows are
+ * recycled by kind (item, ad, "you may like"), and onBindViewHolder maps each item row back to
+ * an index in arrayList. NameFilter swaps arrayList for a name-matched subset of the source list, and every
  * click is forwarded to the CategoriesClickListener set through setOnItemClickListener.
  */
 package com.belnoro.ui.radio.adapter;
@@ -80,6 +81,12 @@
     //Handle lists with native ads
     Integer[] adPos={2,8,15};
 
+    private static final int YOU_MAY_LIKE_POSITION = 5;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_YOU_MAY_LIKE = 2;
+
     public interface CategoriesClickListener {
         void onPremiumClick();
 
@@ -147,8 +154,8 @@
                                          int viewType) {
         View view = null;
 
-        // viewType equals the row position here, because getItemViewType returns the position.
-        if (viewType==5) {
+        // viewType names the kind of row, so one holder serves every row of that kind.
+        if (viewType==VIEW_TYPE_YOU_MAY_LIKE) {
              view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.you_may_like_list, parent, false);
         }else {
@@ -156,7 +163,7 @@
             try {
 
 
-                if (viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2])
+                if (viewType == VIEW_TYPE_AD)
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.native_ad_for_ringtone_categories, parent, false);
                 else view = LayoutInflater.from(parent.getContext())
@@ -180,7 +187,7 @@
 
         // The "you may like" row gets a new horizontal layout manager and RingtonePremiumAdapter
         // on every bind.
-        if (position==5) {
+        if (position==YOU_MAY_LIKE_POSITION) {
             if (arrayList_wp_cat.isEmpty()){
                 holder.may_like.setVisibility(View.GONE);
             }else {
@@ -276,25 +283,18 @@
 
         }else {
 
-            int listPosition=position;
+            // Converts the row position into an index in arrayList by skipping each reserved
+            // position already passed. For example, position 10 becomes 7.
+            int listPosition=getListIndex(position);
             if (position==0){
                 Log.e("listPositionTest123","onBindViewHolder");
             }
-            // Converts the row position into an index in arrayList by skipping each ad slot and the
-            // "you may like" row already passed. For example, position 10 becomes 7.
-            if (position>adPos[0]){
-                listPosition--;
-            }
-            if (position>adPos[1]){
-                listPosition--;
-            }
-            if (position>adPos[2]){
-                listPosition--;
-            }
-            if (position>5) listPosition--;
+            // Holders are recycled across rows of the same kind, so a row hidden by an earlier
+            // failed bind is shown again before this bind.
+            holder.root.setVisibility(View.VISIBLE);
                 // An ad slot shows an ad only if that slot's ad has been loaded; otherwise the
                 // slot collapses.
-                if (position == adPos[0] || position == adPos[1] || position == adPos[2]) {
+                if (getItemViewType(position) == VIEW_TYPE_AD) {
 
                     try {
                         if (mNativeAds!=null) {
@@ -348,8 +348,8 @@
                             }
                         });
                     }catch (Throwable throwable){
-                        // A failed bind, such as an index past the end of a shorter filtered list,
-                        // hides the row.
+                        // A failed bind, such as a row inflated as a bare View after a layout
+                        // failure, hides the row until its next bind.
                         holder.root.setVisibility(View.GONE);
                     }
                 }
@@ -359,12 +359,14 @@
     }
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position, and
-     * the layout choice in onCreateViewHolder depends on this.
+     * Returns the kind of row, so holders are reused by every row of the same kind and
+     * onCreateViewHolder picks the layout from the kind alone.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == YOU_MAY_LIKE_POSITION) return VIEW_TYPE_YOU_MAY_LIKE;
+        if (isSpecialPosition(position)) return VIEW_TYPE_AD;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -374,23 +376,53 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row per ad slot that fits and, past four items, the "you may like" row. 0 items
-        // give 0 rows, 3 give 4 (ad at 2), 12 give 15 (ads at 2 and 8), and 13 give 17.
-        int adRows=0;
-
-        if (arrayList.size()==0){
-            adRows=0;
-        }else if (arrayList.size()<4){
-            adRows=1;
-        }else if (arrayList.size()<13){
-            adRows=2;
-        }else{
-            adRows=3;
-        }
-
-        return arrayList.size()+adRows+(arrayList.size()>4?1:0);
-
-
+        // Adds one row per reserved position that is reached. Slot 2 needs 2 items, the "you may
+        // like" row 4, slot 8 6 and slot 15 12. 0 items give 0 rows, 1 gives 1, 3 give 4 (ad at
+        // 2), 5 give 7, 12 give 16 (ad at 15 closes the list), and 13 give 17.
+        int specialRows = isSpecialRowShown(YOU_MAY_LIKE_POSITION) ? 1 : 0;
+        for (Integer pos : adPos) {
+            if (isSpecialRowShown(pos)) specialRows++;
+        }
+        return arrayList.size() + specialRows;
+    }
+
+    /**
+     * Returns whether the position is reserved for an ad slot or the "you may like" row.
+     */
+    private boolean isSpecialPosition(int position) {
+        if (position == YOU_MAY_LIKE_POSITION) return true;
+        for (Integer pos : adPos) {
+            if (pos == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the reserved positions below the given one.
+     */
+    private int countSpecialPositionsBefore(int position) {
+        int count = YOU_MAY_LIKE_POSITION < position ? 1 : 0;
+        for (Integer pos : adPos) {
+            if (pos < position) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A reserved position becomes a row only once every item position before it is filled, so a
+     * short list never ends in a row that points past its last item.
+     */
+    private boolean isSpecialRowShown(int position) {
+        return isSpecialPosition(position)
+                && position - countSpecialPositionsBefore(position) <= arrayList.size();
+    }
+
+    /**
+     * Maps an item row position to its index in arrayList by skipping the reserved positions
+     * below it.
+     */
+    private int getListIndex(int position) {
+        return position - countSpecialPositionsBefore(position);
     }
 
     /**
